The inspection item header has side effects while it is being composed. For any item that is not fully on deadline, it calls the view model in the middle of composition. The status bar also takes its height from a measurement recorded in an earlier pass, so it is first drawn at the wrong height and only corrected on the next composition.

Please rework the header so the bar matches its label column in the same layout pass, and the view model is told only once a composition has been applied. Colors, tag texts and the height handed back to the caller must stay as they are.

The header mixes three jobs in one composable body: deciding which deadline status the item has, telling the view model about it, and drawing. The `when` block shows this most clearly. Each branch assigns four values, and two of the three branches also call `activity.viewModel.updateAllVehiclesOutOfDeadline(true)` directly, in the middle of composition.

That call is the first real weakness. Compose may run a composable body again at any time, and it may throw away a composition without ever applying it. A plain call in the body fires in both cases. If the view model turns that value into observable state, which is probably so, the header is also writing state while the tree that may read it is still being composed.

The second weakness is the bar's height. The `Spacer` uses `.height(itemHeight.value)`, and that state is filled by the label column's `onGloballyPositioned` callback, which can only run after layout. So the bar is always sized from an earlier layout. The file's own description admits it: the bar grows to match after one extra pass.

The two problems feed each other. Reading `itemHeight.value` in the body subscribes the header to that state, so the callback's write makes the header compose again, and the second composition calls the view model again. For a header that is not fully on deadline, simply appearing on screen costs two compositions and two reports, where one of each is enough.

Take a concrete header: a mixed item whose texts need 40dp, with `itemHeight` starting at 0dp, which is probably what the caller starts with. Under the present lines the first pass picks yellow, calls the view model and lays out a bar of height 0dp beside a 64dp column, since the padding adds 12dp above and below. The callback stores 64dp, the header composes again, the view model is called a second time, and only then is the bar 64dp. Under the new lines the row works out that it needs 64dp before placing anything, the bar fills those 64dp in that first pass, and the report goes out once, after the composition is applied.

Shrinking content has the same fault in the other direction. If the column goes from 64dp to 44dp, the present bar is still 64dp in the first pass, and because it sits in the same row as the column it holds the whole row at 64dp too. With the new sizing the row asks for 44dp straight away and the bar follows.

For the height I use Compose's intrinsic measurement: the row gets `height(IntrinsicSize.Min)` and the bar gets `fillMaxHeight()`. The bar has no height of its own to ask for, so the column alone decides the row's height. A label that wraps onto a second line is covered as well, because the intrinsic height is computed for the width the row is given. The alternative of drawing the bar behind the column with a draw modifier would also avoid the feedback, but it would move the 4dp of width out of the row and force the column's padding to change.

The modifier order matters. `constrainAs` stays first, so the parent layout still sees the same constraint for `row1`, and the intrinsic height applies inside whatever that constraint allows. I expect the row's constraint only to bound it horizontally against `row2`. If it also fixed a height, that height would win and the bar would fill it, so this is worth checking in `ItemHeaderContentConstrainRow`.

I do not stop writing `itemHeight`. `InspectionScheduleActivity` builds this header and hands that state in, and it may use the value for something else, so the column's callback keeps storing the padded height exactly as it does today. What changes is that the header no longer reads it back, so the write alone no longer makes the header recompose. The comments that describe the bar as the reader of that state become false and have to be corrected along with the code.

For the report I choose `SideEffect` over `LaunchedEffect`. `SideEffect` runs after every successful composition, which is the closest match to today's behaviour minus the discarded compositions. `LaunchedEffect` would need a key and would report only when that key changes. If the view model clears its flag between two compositions, a keyed effect would stay silent where the present code sets the flag again. The call is a plain function call with a constant argument, so a coroutine buys nothing either.

There is one timing consequence to accept. The view model now hears about the item just after the composition is applied, not during it. Anything else on the screen that reads the flag will probably pick it up through a recomposition instead of possibly seeing it in the same one. That is the normal flow for state derived from the interface, and the argument and the conditions for calling are unchanged: all vehicles out of deadline, or any mix, still report `true`, and an item fully on deadline still reports nothing.

To make the report a separate step, the status needs to exist as a value before anything is drawn. I move the three outcomes into a private `DeadlineStatus` enum that carries the bar color, tag color, tag background, tag text and whether the view model must be told. The checks keep their order: `isAllVehiclesOnDeadline()` first, then `isAllVehiclesOutOfDeadline()`, then the fallthrough. The enum holds resource ids, not resolved colors, because `colorResource` and `stringResource` can only be called from a composable and must follow the current configuration. The hex backgrounds stay as strings and still go through `Color.fromHex` where the tag is drawn.

With that value in place the drawing code reads simply. The bar resolves its color where it is drawn, and the tag resolves one `tagColor` for both text and border, with the fill and label coming from the same status. Keeping the enum nested and private means nothing outside the header can start depending on it, and the way the header is constructed and its `Content()` entry point do not change for the activity.

Tests should pin down both behaviours. One should compose a header with a label long enough to wrap and check, on the first frame, that the bar is as tall as the column and that the caller's `itemHeight` holds the same padded height. Another should run the three statuses, checking that the on-deadline item never reaches the view model while the other two send `true`, and that each status shows its own tag text and colors. For the fully out-of-deadline item, it is worth asserting the red bar with the `#fadbd8` background, since a slip while moving the values into the enum would show up there.

@@ -1,17 +1,20 @@
 /*
  * Draws the header of one inspection item inside a caller's ConstraintLayout. The left row shows a
  * colored status bar, the item label and the vehicle count, and the right row shows a health tag
- * and an expand arrow. A when block picks the bar color, tag colors and tag text from the item's
- * deadline status. The left column's measured height goes through
- * ItemHeaderContentDensityCoordinates into the shared itemHeight state. The next composition reads
- * that height back as the bar's height, so the bar grows to match the column after one extra pass.
+ * and an expand arrow. The item's deadline status decides the bar color, tag colors and tag text,
+ * and is reported to the view model after the composition is applied. The left row is as tall as
+ * its label column needs, so the bar fills that height in the same layout pass. The column's
+ * measured height still goes through ItemHeaderContentDensityCoordinates into the shared
+ * itemHeight state, for the caller's use.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova.cronograma
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,8 @@
 
 /**
  * scope must be the scope of the ConstraintLayout this header is drawn in. itemHeight is shared
- * state: the column's position callback writes it and the status bar reads it.
+ * state: the column's position callback writes it for the caller. The header itself never reads it,
+ * so that write does not make the header compose again.
  */
 internal class ItemHeaderContentConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -61,34 +66,11 @@
             // first against the parent, while row1 is bounded by it.
             val (row1, row2) = createRefs()
 
-            val color: Color
-            val tagColor: Color
-            val backgroundHealthColor: Color
-            val text: String
-
-            // The branches are checked in order: all on deadline gives green, all out of deadline
-            // gives red, and any other mix falls through to yellow.
-            when {
-                item.isAllVehiclesOnDeadline() -> {
-                    color = colorResource(id = R.color.success_green)
-                    tagColor = colorResource(id = R.color.cronograma_modelo_veiculo_todos_prazo_ok)
-                    backgroundHealthColor = Color.fromHex("#d5f4e2")
-                    text = stringResource(id = R.string.text_pneu_afericao_cronograma_modelo_todos_prazo_ok)
-                }
-
-                item.isAllVehiclesOutOfDeadline() -> {
-                    color = colorResource(id = R.color.danger_red)
-                    tagColor = colorResource(id = R.color.cronograma_modelo_veiculo_todos_fora_prazo)
-                    backgroundHealthColor = Color.fromHex("#fadbd8")
-                    text = stringResource(id = R.string.text_pneu_afericao_cronograma_modelo_todos_fora_prazo)
-                    activity.viewModel.updateAllVehiclesOutOfDeadline(true)
-                }
-
-                else -> {
-                    color = colorResource(id = R.color.warning_yellow)
-                    tagColor = colorResource(id = R.color.cronograma_modelo_veiculo_alguns_fora_prazo)
-                    backgroundHealthColor = Color.fromHex("#fcf3cf")
-                    text = stringResource(id = R.string.text_pneu_afericao_cronograma_modelo_alguns_fora_prazo)
+            val status = resolveDeadlineStatus()
+            // Runs after each applied composition, never during one, so a discarded composition
+            // does not reach the view model.
+            if (status.hasVehicleOutOfDeadline) {
+                SideEffect {
                     activity.viewModel.updateAllVehiclesOutOfDeadline(true)
                 }
             }
@@ -97,22 +79,25 @@
             // unchanged and rebuilt if createRefs hands out a new one.
             val constrainRow = remember(row2) { ItemHeaderContentConstrainRow(row2) }
             Row(
-                modifier = Modifier.constrainAs(row1, constrainRow),
+                // The bar asks for no height of its own, so the minimum intrinsic height of the
+                // row is the height of the label column.
+                modifier = Modifier
+                    .constrainAs(row1, constrainRow)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
-                // Barra de status com a altura medida da coluna ao lado
+                // Barra de status preenche a altura da linha, definida pela coluna ao lado
                 Spacer(
                     modifier = Modifier
-                        .background(color)
-                        .height(itemHeight.value)
+                        .background(colorResource(id = status.barColorId))
+                        .fillMaxHeight()
                         .width(4.dp)
                 )
                 // Density is read here so pixel heights are turned into dp for the current screen;
                 // the callback below is rebuilt when density changes.
                 val localDensity = LocalDensity.current
                 // onGloballyPositioned comes before the padding modifiers, so the reported height
-                // includes the 12dp top and bottom padding: 40dp of text reports 64dp, and the bar
-                // becomes 64dp.
+                // includes the 12dp top and bottom padding: 40dp of text reports 64dp.
                 Column(
                     modifier = Modifier
                         .onGloballyPositioned(
@@ -158,14 +143,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // tagColor is used for both the text and the border, with backgroundHealthColor as
-                // the fill, all taken from the same when branch.
+                // tagColor is used for both the text and the border; the fill and the label come
+                // from the same status.
+                val tagColor = colorResource(id = status.tagColorId)
                 PrologRoundedTag(
-                    labelText = text,
+                    labelText = stringResource(id = status.tagTextId),
                     fontSize = 10.sp,
                     textColor = tagColor,
                     borderColor = tagColor,
-                    backgroundColor = backgroundHealthColor,
+                    backgroundColor = Color.fromHex(status.tagBackgroundHex),
                     horizontalPadding = 8.dp,
                     verticalPadding = 3.dp,
                 )
@@ -176,4 +162,46 @@
             }
         }
     }
+
+    // The checks run in order: all on deadline, then all out of deadline, and any other mix falls
+    // through to the last status.
+    private fun resolveDeadlineStatus(): DeadlineStatus = when {
+        item.isAllVehiclesOnDeadline() -> DeadlineStatus.ALL_ON_DEADLINE
+        item.isAllVehiclesOutOfDeadline() -> DeadlineStatus.ALL_OUT_OF_DEADLINE
+        else -> DeadlineStatus.SOME_OUT_OF_DEADLINE
+    }
+
+    /**
+     * Appearance of the header for each deadline status. Holds resource ids, which are resolved
+     * where they are drawn, and whether the view model must be told about the item.
+     */
+    private enum class DeadlineStatus(
+        val barColorId: Int,
+        val tagColorId: Int,
+        val tagBackgroundHex: String,
+        val tagTextId: Int,
+        val hasVehicleOutOfDeadline: Boolean
+    ) {
+        ALL_ON_DEADLINE(
+            barColorId = R.color.success_green,
+            tagColorId = R.color.cronograma_modelo_veiculo_todos_prazo_ok,
+            tagBackgroundHex = "#d5f4e2",
+            tagTextId = R.string.text_pneu_afericao_cronograma_modelo_todos_prazo_ok,
+            hasVehicleOutOfDeadline = false
+        ),
+        ALL_OUT_OF_DEADLINE(
+            barColorId = R.color.danger_red,
+            tagColorId = R.color.cronograma_modelo_veiculo_todos_fora_prazo,
+            tagBackgroundHex = "#fadbd8",
+            tagTextId = R.string.text_pneu_afericao_cronograma_modelo_todos_fora_prazo,
+            hasVehicleOutOfDeadline = true
+        ),
+        SOME_OUT_OF_DEADLINE(
+            barColorId = R.color.warning_yellow,
+            tagColorId = R.color.cronograma_modelo_veiculo_alguns_fora_prazo,
+            tagBackgroundHex = "#fcf3cf",
+            tagTextId = R.string.text_pneu_afericao_cronograma_modelo_alguns_fora_prazo,
+            hasVehicleOutOfDeadline = true
+        )
+    }
 }
